Several state updates in StateUpdateFunction overwrite newer data with old data. Updating the transaction list, or the account position, edit state or form of an order being created, puts back the nested state saved when the update was created, so anything changed in between is silently lost. The ATM branch search has a related flaw: it filters branches from the view model's published state instead of the state it is updating. Each update should change only its own field on the state it receives. If that state is no longer showing content or a creation, the saved one should still be restored as today.

The function object receives the state to update as p1 and returns a new one. For that to be safe, everything the update does not mean to change has to come from p1. Cases 1, 2, 20, 21 and 22 break this rule: they copy p1 on the outside, but fill its nested state from a value captured when the instance was created. The existing comments even admit it, saying that changes made to p1's screenState or orderDataState since capture are lost or overwritten.

The cause is the same in all five cases. The captured value in first plays two roles: it proves that the screen was in the right nested state when the update was requested, and it serves as the base for copy. The first role is harmless. The second turns a one-field update into a replacement of the whole nested object, with every other field taken from an older moment.

Case 22 shows the effect. Suppose the captured Creation has accountPositionAction P1 and formEntity F1, and the update carries form F2. Before it is applied, a case 20 update sets the position to P2, so p1 holds P2 and F1. The present lines return creation.copy(formEntity = F2) on the captured object, which gives P1 and F2, and the position choice disappears. With the new lines the base is p1's own Creation, so the result is P2 and F2.

This ordering is realistic. The order form code runs in a coroutine and passes creation and result to case 22, so the form probably arrives some time after the Creation was read. The balance visibility code passes currentScreenState and itemsNew to case 2, which is the same pattern. Both use updateState, and that call most likely hands the function the latest state, which is exactly the information the present lines throw away.

The fix is to take the nested state from p1 when it has the expected type and to copy only the target field onto it. I do this with a safe cast: screenState as? ContentScreenState for the transaction list, and orderDataState as? Creation for the order. The field being written still comes from the captured value, so the purpose of each update does not change.

The safe cast can fail, because p1 may be in some other nested state by then. Today the captured object replaces that other state, and the screen moves to content or to creation. I keep that as the fallback. Leaving p1 untouched instead would be defensible, but a caller may rely on the update to bring the content back, for example after a loading state, and dropping the update there would be a separate behaviour change that nobody has asked for.

Another option is to make callers stop capturing the nested state and pass only the new field value. That would change the meaning of first for the existing case numbers and force every caller to change with it. Keeping the pair as it is and reinterpreting first as a fallback repairs the behaviour inside this class, and the calls that pass a snapshot and a new value still compile unchanged.

Case 1 and case 2 differ only in where the list comes from, so they can share one private extension on TransactionListState. Cases 20 to 22 differ only in the field they set, so they share an extension on OrderCreateState that takes a small update lambda. With the rule for choosing the base written once for each state type, a single case cannot quietly go back to copying the snapshot. I make the order helper inline because the lambda is only ever called in place.

Timing in case 1 has to stay as it is. provideState is called when the function is applied, not when it is created, and the new code still invokes it at that point, once per application. If p1 is not showing content, the list from the provider is placed on the captured screen state, exactly as now.

Case 15 has a close relative of the same fault. It has p1 in hand as state, yet reads the branches from viewModel.state().value and then stores the filtered result on state. If p1 has branches B1 and B2 that both match the query, while the published value still holds only B1, the present lines store an autocomplete list with B1 alone. Filtering state.branchList gives B1 and B2, so the suggestions always agree with the branch list in the same state object.

The branch matching itself stays the same: address, nearest metro stations and city name are still checked with contains. A missing branch list still gives an empty result through the elvis operator. The published value can be null, which is why the present code needs a nullable cast, but p1 is already cast to a non-null CashOrderAtmState. The view model is therefore no longer read in this case, and its import goes too. Callers can keep passing it as first, because ignoring it costs nothing and preserves the layout of the pair.

There is a limit to what this solves for case 2. Its list is fixed at capture time, so if the transactions themselves change before the update is applied, the captured list still wins. That is what the case is for, and merging two lists would need rules about identity that do not belong here. The gain is that the other fields of the content screen state survive. The same holds for each order case, where the one field named by the case takes the captured value.

One assumption deserves a check at the call sites: that the nested state passed as first is a plain snapshot and not a copy the caller has already modified. If some caller altered another field on it before passing it in, that alteration would now apply only in the fallback. The names currentScreenState and creation suggest plain snapshots, but callers of cases 1, 20 and 21 still need to be looked at with this in mind.

Tests should pin down both paths for each nested state. With a p1 whose Creation differs from the captured one in a second field, each of cases 20 to 22 should keep p1's value for that field and set its own; cases 1 and 2 need the same check on ContentScreenState. With a p1 in another nested state, the result should be the captured object with the new field. For case 15, a view model whose published branches differ from p1's should have no influence on the autocomplete list. The comments that describe the lost changes become false, so I rewrite them to state the new rule.

@@ -7,6 +7,10 @@
  * Each cast is unchecked, so a case paired with values or an argument of other types fails with
  * ClassCastException at invoke. Case 10 builds a case-9 instance itself and passes it to
  * updateState.
+ *
+ * A state update starts from p1, the state it is applied to. Where the captured pair includes a
+ * nested state (cases 1, 2 and 20 to 22), that value is a snapshot and may be out of date, so it is
+ * used as the base only when p1 no longer holds a nested state of the same type.
  */
 package app.velsavel.compose
 
@@ -45,7 +49,6 @@
 import app.strategy.operations.OperationFilter
 import teltalia.operations.OperationsState
 import tortezo.state.DeliveryGroupContent
-import cashorder.atm.CashOrderAtmViewModel
 import loanrepayment.impl.LoanRepaymentComponentHolder
 import fenvero.ui.LazyItemContent
 import refinance.calculator.RefinanceCalculatorViewModel
@@ -137,28 +140,32 @@
                 Unit
             }
             1 -> {
-                // The screen state captured here replaces whatever screenState p1 holds, so any
-                // change made to p1's screenState since capture is lost; only the list is
-                // refreshed.
-                val value = first as TransactionListState.ScreenState.ContentScreenState
+                // Only the list is refreshed; the other fields of p1's content screen state are
+                // kept. The captured screen state is used when p1 is not showing content.
+                val capturedScreenState =
+                    first as TransactionListState.ScreenState.ContentScreenState
                 val provideState = second as Function0<*>
                 val state = p1 as TransactionListState
 
                 // provideState is called each time this function is applied, not when it is
                 // created, so the list reflects the provider at update time.
-                state.copy(
-                    screenState = value.copy(
-                        list = provideState.invoke() as List<Nothing>,
-                    ),
+                state.withTransactions(
+                    fallback = capturedScreenState,
+                    transactions = provideState.invoke() as List<Nothing>,
                 )
             }
             2 -> {
-                // Same replacement as case 1, but with a list fixed at capture time instead of a
+                // Same update as case 1, but with a list fixed at capture time instead of a
                 // provider.
-                val screenState = first as TransactionListState.ScreenState.ContentScreenState
+                val capturedScreenState =
+                    first as TransactionListState.ScreenState.ContentScreenState
                 val transactions = second as List<Nothing>
-
-                (p1 as TransactionListState).copy(screenState = screenState.copy(list = transactions))
+                val state = p1 as TransactionListState
+
+                state.withTransactions(
+                    fallback = capturedScreenState,
+                    transactions = transactions,
+                )
             }
             3 -> {
                 val newHistoryBar = first as HistoryBarState
@@ -323,14 +330,14 @@
                 )
             }
             15 -> {
-                val viewModel = first as CashOrderAtmViewModel
+                // Callers pass their view model as first, but it is not read here.
                 val query = second as String
                 val state = p1 as CashOrderAtmState
-                // Branches are filtered from the view model's current state, not from p1. If that
-                // state is null or has no branch list, the autocomplete list becomes empty.
-                val full = viewModel.state().value as CashOrderAtmState?
-
-                val filteredBranches = full?.branchList?.filter { branch ->
+
+                // Branches are filtered from p1, the same state that receives the result, so the
+                // suggestions always agree with its branch list. If p1 has no branch list, the
+                // autocomplete list becomes empty.
+                val filteredBranches = state.branchList?.filter { branch ->
                     branch.address.contains(query) ||
                         branch.nearestMetroStations.contains(query) ||
                         branch.cityName.contains(query)
@@ -401,31 +408,34 @@
                     .createLoanRepaymentViewModel(loan, repaymentType)
             }
             20 -> {
-                // Cases 20 to 22 each replace orderDataState with a copy of the captured Creation
-                // that has one field changed. Any other change to p1's orderDataState since
-                // capture is overwritten.
-                val creation = first as OrderCreateState.OrderDataState.Creation
+                // Cases 20 to 22 each change one field of p1's Creation and keep its other fields,
+                // so updates to different fields do not undo each other. The captured Creation is
+                // used when p1 holds another kind of orderDataState.
+                val capturedCreation = first as OrderCreateState.OrderDataState.Creation
                 val accountPosition = second as AccountPositionAction
-
-                (p1 as OrderCreateState).copy(
-                    orderDataState = creation.copy(accountPositionAction = accountPosition),
-                )
+                val state = p1 as OrderCreateState
+
+                state.updateCreation(fallback = capturedCreation) { creation ->
+                    creation.copy(accountPositionAction = accountPosition)
+                }
             }
             21 -> {
-                val creation = first as OrderCreateState.OrderDataState.Creation
+                val capturedCreation = first as OrderCreateState.OrderDataState.Creation
                 val editState = second as OrderCreateState.EditState
-
-                (p1 as OrderCreateState).copy(
-                    orderDataState = creation.copy(orderUpdateInfo = editState),
-                )
+                val state = p1 as OrderCreateState
+
+                state.updateCreation(fallback = capturedCreation) { creation ->
+                    creation.copy(orderUpdateInfo = editState)
+                }
             }
             22 -> {
-                val creation = first as OrderCreateState.OrderDataState.Creation
+                val capturedCreation = first as OrderCreateState.OrderDataState.Creation
                 val param = second as OrderFormEntity
-
-                (p1 as OrderCreateState).copy(
-                    orderDataState = creation.copy(formEntity = param),
-                )
+                val state = p1 as OrderCreateState
+
+                state.updateCreation(fallback = capturedCreation) { creation ->
+                    creation.copy(formEntity = param)
+                }
             }
             23 -> {
                 val delegate = first as SybeZaComponent2
@@ -602,4 +612,35 @@
             }
         }
     }
+
+    /**
+     * Returns this state with [transactions] as the list of its content screen state; the other
+     * fields of that screen state keep their present values. [fallback] is the screen state from
+     * capture time. It is the base only when this state is not showing content, and the result
+     * then switches to it.
+     */
+    private fun TransactionListState.withTransactions(
+        fallback: TransactionListState.ScreenState.ContentScreenState,
+        transactions: List<Nothing>,
+    ): TransactionListState {
+        val current = screenState as? TransactionListState.ScreenState.ContentScreenState
+        val base = current ?: fallback
+
+        return copy(screenState = base.copy(list = transactions))
+    }
+
+    /**
+     * Returns this state with [update] applied to its Creation. [fallback] is the Creation from
+     * capture time. It is passed to [update] only when this state holds another kind of
+     * orderDataState, and the result then switches to it.
+     */
+    private inline fun OrderCreateState.updateCreation(
+        fallback: OrderCreateState.OrderDataState.Creation,
+        update: (OrderCreateState.OrderDataState.Creation) -> OrderCreateState.OrderDataState.Creation,
+    ): OrderCreateState {
+        val current = orderDataState as? OrderCreateState.OrderDataState.Creation
+        val base = current ?: fallback
+
+        return copy(orderDataState = update(base))
+    }
 }
